The brush overlay always stamps at one fixed size: every stamp is scaled to 32dp and spaced at nine tenths of that. There is no way for the editing screen to offer a thinner or bolder brush, so fine details and broad fills both get the same stamp. The view should let the size of later strokes be chosen, within sensible limits, while strokes already drawn keep the size they were drawn with, just as they keep their stamps when the brush changes. Undo, clearing and the current default size must behave as they do now.

Today the view computes its stamp size once, in the constructor, as 32 times the display density, and derives the spacing from it as stampSize * 0.9f. Both fields are final. stampTo walks toward the finger in steps of that spacing, and onDraw scales every stamp of every stroke so that its longer side equals stampSize. Nothing outside the constructor can touch either value, so the brush size is fixed for the life of the view.

That is the gap: a brush picker can swap the stamp bitmaps through setBrush, but it cannot change how large they are painted. A size option is the obvious next control for this screen, and the view is the only place that knows how big a stamp is.

The simplest idea the code suggests is to make stampSize and spacing non-final and give them a setter. That alone would be wrong, because onDraw reads stampSize for every stroke on every redraw. Changing the size would instantly rescale every stroke already on the canvas, and strokes drawn at the old spacing would suddenly show gaps or heavy overlap, since their points were placed for a different stamp. The file already has a clear rule for this: each Stroke keeps the stamp list it began with, so a new brush changes only later strokes. Size should follow the same rule, so I store the size and spacing on the Stroke itself when ACTION_DOWN creates it, and have stampTo and onDraw read them from the stroke rather than from the view.

So Stroke gains two final floats, size and spacing, filled from the view's current values in the constructor call at ACTION_DOWN. stampTo already returns early when currentStroke is null, so after that check it can safely take currentStroke.spacing as its step. onDraw already loops per stroke, so it uses stroke.size in the scale. The view-level stampSize and spacing become the values for the next stroke only, and I mark them that way in their comment.

The setter takes the size in dp, because that is how the default is expressed and how a layout-minded caller thinks about it, and it converts with the density. To convert, and to report the current size back in dp, the view needs the density after construction, so I keep it in a final field read once in the constructor. I also add a getter returning stampSize / density, so a slider can be initialised from the view without repeating the default. The default of 32 and the ratio 0.9 move into named constants so the constructor and the setter share them instead of repeating magic numbers.

Limits matter here. A size of zero would make spacing zero, and the loop in stampTo, while distance >= spacing, would then never end once the finger moves, since distance stays non-negative. A negative size would make the scale negative and mirror the stamps. A huge size would produce a few enormous stamps. I clamp the requested value to a range of 8dp to 128dp and expose those bounds as public constants so a picker can set its slider range from them. NaN slips through Math.max and Math.min, so the setter ignores NaN and leaves the current size unchanged.

The setter does not call invalidate. Since no existing stroke reads the view-level size any more, nothing on screen changes when the size changes, and a redraw would be wasted. For the same reason a drag in progress keeps its own spacing: its Stroke captured the value at ACTION_DOWN, so moving a slider mid-drag cannot produce a stroke whose first half uses one spacing and second half another.

A worked example at density 3 with the default: stampSize is 96px and spacing 86.4px, exactly as today, so a drag from (0,0) to (200,0) still stamps at x = 86.4 and 172.8 with 27.2 left over, and each stamp is drawn 96px on its longer side. After asking for 16dp, the next stroke gets size 48px and spacing 43.2px; the same drag stamps at roughly 43.2, 86.4, 129.6 and 172.8, again leaving about 27.2, and a 200x100 stamp is drawn 48x24 instead of 96x48. The earlier 96px stroke still renders at 96px after that. Asking for 500dp gives 128dp, that is 384px with spacing 345.6px; asking for 0 gives 8dp, 24px with spacing 21.6px.

Callers keep working unchanged. The editing screen constructs the view from layout, calls setBrush with the loaded bitmaps, toggles drawingLocked, and calls undo and clearPaths; none of those signatures move, and without a call to the new setter every stroke is still 32dp with the same spacing, so today's output is identical. undo and clearPaths only remove strokes, and because each stroke carries its own size, removing the newest one leaves the others drawn exactly as before.

Comments need care. The file header states that a stroke keeps the list it began with; it now keeps its size too, and a new size affects only later strokes. The constructor comment about 32dp and density 3 still holds for the default. The stampTo doc says it adds stamps every spacing pixels; that becomes the stroke's spacing, and its 86.4 example remains true for a default-size stroke. The onDraw comment speaks of scaling to stampSize; it now scales to the stroke's size, and its 96 example stays valid at the default.

A test should pin down several things: that with no size call, a 200px horizontal drag at density 3 yields three points (the down point plus two stamps) and 96px stamps; that after a 16dp request the same drag yields five points and a 48px rectangle; that a stroke drawn before the size change keeps its 96px rectangle; that 0, negative and very large requests clamp to 8dp and 128dp and that the getter reports the clamped value; that NaN leaves the getter unchanged; and that a size change during a drag does not alter the spacing of the stroke being drawn.

@@ -2,8 +2,8 @@
  * Records finger drags as strokes of evenly spaced points and redraws every stroke on each
  * invalidate, cycling through the stroke's stamp bitmaps from point to point. The static
  * drawingLocked flag is shared by all instances and gates all touch handling. A drag starts a
- * stroke only after setBrush has given a non-empty list. Each stroke keeps the list it began with,
- * so a new brush changes only later strokes.
+ * stroke only after setBrush has given a non-empty list. Each stroke keeps the list and the stamp
+ * size it began with, so a new brush or a new size changes only later strokes.
  */
 package com.norvetra.hero.mask.photo.editor.linamakram.CommonDataUtils.stickerview.Brusheffect;
 
@@ -44,18 +44,34 @@
      */
     private float lastX;
     private float lastY;
-    private final float stampSize;
-    private final float spacing;
+    /** Smallest and largest stamp sizes accepted by setBrushSize, in dp. */
+    public static final float MIN_BRUSH_SIZE_DP = 8f;
+    public static final float MAX_BRUSH_SIZE_DP = 128f;
+    private static final float DEFAULT_BRUSH_SIZE_DP = 32f;
+    /** Distance between neighbouring stamps as a share of the stamp size. */
+    private static final float SPACING_RATIO = 0.9f;
+
+    private final float density;
+    /**
+     * Stamp size and spacing in pixels for the next strokes; a stroke in progress keeps its own.
+     */
+    private float stampSize;
+    private float spacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF stampRect = new RectF();
 
     /** The stamps of one drag, drawn in turn at its points. */
     private static class Stroke {
         final ArrayList<Bitmap> stamps;
+        /** Size and spacing in pixels, fixed when the drag starts. */
+        final float size;
+        final float spacing;
         final ArrayList<PointF> points = new ArrayList<PointF>();
 
-        Stroke(ArrayList<Bitmap> stamps) {
+        Stroke(ArrayList<Bitmap> stamps, float size, float spacing) {
             this.stamps = stamps;
+            this.size = size;
+            this.spacing = spacing;
         }
     }
 
@@ -63,13 +79,33 @@
         super(context, attrs);
         // 32dp in pixels; at density 3 a stamp is 96px and the spacing 86.4px, so neighbouring
         // stamps overlap slightly.
-        stampSize = 32 * getResources().getDisplayMetrics().density;
-        spacing = stampSize * 0.9f;
+        density = getResources().getDisplayMetrics().density;
+        stampSize = DEFAULT_BRUSH_SIZE_DP * density;
+        spacing = stampSize * SPACING_RATIO;
     }
 
     /** The stamps from BrushLoader.getBrush used by the next strokes. */
     public void setBrush(ArrayList<Bitmap> brush) {
         this.brush = brush;
+    }
+
+    /**
+     * Sets the stamp size in dp for the next strokes, limited to MIN_BRUSH_SIZE_DP through
+     * MAX_BRUSH_SIZE_DP; NaN is ignored. Strokes already drawn, and a drag in progress, keep the
+     * size they began with, so the view is not redrawn.
+     */
+    public void setBrushSize(float sizeDp) {
+        if (Float.isNaN(sizeDp)) {
+            return;
+        }
+        float clamped = Math.max(MIN_BRUSH_SIZE_DP, Math.min(MAX_BRUSH_SIZE_DP, sizeDp));
+        stampSize = clamped * density;
+        spacing = stampSize * SPACING_RATIO;
+    }
+
+    /** The stamp size in dp that the next stroke will use. */
+    public float getBrushSize() {
+        return stampSize / density;
     }
 
     public void undo() {
@@ -102,7 +138,7 @@
                     // the gesture.
                     return false;
                 }
-                currentStroke = new Stroke(brush);
+                currentStroke = new Stroke(brush, stampSize, spacing);
                 strokes.add(currentStroke);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -131,18 +167,19 @@
         }
     }
 
-    /** Adds stamps every spacing pixels from the last stamp towards (x, y). */
+    /** Adds stamps every stroke spacing pixels from the last stamp towards (x, y). */
     private void stampTo(float x, float y) {
         if (currentStroke == null) {
             return;
         }
+        float step = currentStroke.spacing;
         float distance = (float) Math.hypot(x - lastX, y - lastY);
         // Each step moves one spacing along the straight line toward (x, y). With spacing 86.4
         // from (0,0) to (200,0), stamps land at x = 86.4 and 172.8, and the leftover 27.2 waits
         // for the next event.
-        while (distance >= spacing) {
-            lastX += (x - lastX) / distance * spacing;
-            lastY += (y - lastY) / distance * spacing;
+        while (distance >= step) {
+            lastX += (x - lastX) / distance * step;
+            lastY += (y - lastY) / distance * step;
             currentStroke.points.add(new PointF(lastX, lastY));
             distance = (float) Math.hypot(x - lastX, y - lastY);
         }
@@ -157,9 +194,9 @@
                 // 1, 2, 0.
                 Bitmap stamp = stroke.stamps.get(i % stroke.stamps.size());
                 PointF point = stroke.points.get(i);
-                // Scales the longer side to stampSize and keeps the aspect ratio; a 200x100 stamp
-                // at stampSize 96 gets scale 0.48 and is drawn 96x48, centred on the point.
-                float scale = stampSize / Math.max(stamp.getWidth(), stamp.getHeight());
+                // Scales the longer side to the stroke's size and keeps the aspect ratio; a 200x100
+                // stamp at size 96 gets scale 0.48 and is drawn 96x48, centred on the point.
+                float scale = stroke.size / Math.max(stamp.getWidth(), stamp.getHeight());
                 float halfWidth = stamp.getWidth() * scale / 2f;
                 float halfHeight = stamp.getHeight() * scale / 2f;
                 stampRect.set(point.x - halfWidth, point.y - halfHeight, point.x + halfWidth,
